The ticket header puts the whole requirement text on screen, including the customer's question, however long it is. The question is free text, so a long one can push the related account and the rest of the ticket far down.

Show only the first three lines of a longer requirement text, with an ellipsis. A tap on it should open the full text, and another tap should close it. Text that already fits should not react to taps. Reloading the same text should leave it open, while different text starts closed. These taps must not reach the header's click listener.

The requirement text is the one part of this header whose length nobody controls. updateData works out contentRequirement from the requirement type text and the question, then hands the result to tvTextThree.setText and moves on to the related account. Nothing in that path limits how much is shown. Any limit could only come from view_detail_ticket, and there probably is none, since a fixed cut there would leave the reader no way to see the rest from this class.

That matters because the header sits above everything else on the ticket screen. A customer who writes two paragraphs into the question gets two paragraphs between the status and the related-account block. A hard cut would be the wrong cure, because the question is often the reason someone opens the ticket. So I want a short form by default and the full form on request.

I choose three lines as the closed height. It leaves room for a requirement type and the start of a question and still bounds the header. The number lives in one constant, COLLAPSED_REQUIREMENT_LINES, because both the limit on the view and the test for cut text have to agree on it.

The mechanism is plain TextView behaviour: setMaxLines with the constant and an ellipsis at the end when closed, Integer.MAX_VALUE and no ellipsis when open. Shortening the string itself is the other candidate, but character counts say nothing about lines at a given width and font size, and I would have to keep a second copy of the text to show. Leaving the full string in the view lets the platform do the measuring.

For the tap, the obvious route is another id in the @OnClick list. I don't want that, because onClickShortLayout forwards whatever it receives to onClickItem, and ModuleDetailTicketFragment registers itself there through setOnClickItem(this). It would start receiving a view it has never been sent. A separate @OnClick method would avoid that but needs HeaderTicketDetail_ViewBinding to change in step. A plain listener set in initView right after ButterKnife.bind keeps the whole matter inside this class.

I also leave MISACommon.disableView out of this tap. It guards taps that go out to the listener, where a double tap could presumably open something twice. Opening and closing a text has no such risk, and holding the view disabled would only get in the way of someone who wants to close it again straight away.

Text that fits should not be tappable. A clickable view that does nothing swallows touches and is announced by accessibility services as something to activate. Whether the text is cut is only known once it has been laid out, so I decide it in onLayout, after super.onLayout has placed the children. setOnClickListener makes a view clickable as a side effect, so initView has to take that back until the first layout has given an answer.

The check itself reads the TextView's Layout. Fewer than three lines means nothing is cut. More than three means something is, and at exactly three the ellipsis count of the last permitted line decides. Once the text is open this check would no longer tell whether closing makes sense, so an open text simply stays tappable. If the screen has become wider in the meantime and everything now fits, one tap closes it without visible effect and the next layout makes it inert.

A subtle point is whether onLayout runs after every update. TextView can skip a layout request when new text happens to take the same height, so a text that exactly fills three lines followed by one that overflows them could leave a stale answer. setMaxLines always requests a layout, so I call it on every update rather than only when the open state changes.

updateData can run more than once on the same header, probably after a refresh or an edit of the ticket. If a refresh brings back the same text, closing it under the reader would be annoying, so I remember the last text and reset the open state only when it differs. TextUtils.equals does the comparison, so a null from either side is harmless. The state lives only in the view, so a newly constructed header starts closed, which I think is right.

The four-way choice of text moves out of updateData into its own method. The present chain evaluates checkNullOrEmptyString up to four times to separate four outcomes; two booleans say the same thing. Despite its name, that check returns true when there is something to show, as the present branches make clear, so the booleans are called hasType and hasQuestion. The results stay identical, including the create_by_user_attachment format when both are present and the empty string when neither is.

Take a ticket with no requirement type and the question "a\nb\nc\nd\ne". Today tvTextThree receives all five lines and nothing in this class holds any back. Afterwards it receives the same string, shows three lines ending in an ellipsis, and becomes tappable; a tap sets the limit to Integer.MAX_VALUE and all five appear, and a second tap returns to three. With the question "No paper" the text is the same as today, the layout has one line on any ordinary width, and the view is not clickable.

There is one failure path to respect. initView catches every exception and only prints it, so a header can exist with unbound fields. Such a header can be laid out today without trouble as long as nobody calls updateData. An onLayout that touches tvTextThree blindly would turn that into a crash, so it has to tolerate null there. The comment on onClickItem also needs narrowing, because it speaks of taps in general and the new tap neither goes to disableView nor to the listener.

Tests should pin down that an overlong question is closed after layout and toggles on each click, that a short one is not clickable, that repeating updateData with the same text keeps it open and a different text closes it, and that the registered listener hears none of these taps. The four text combinations deserve a case each, since that code is restructured. It still has to be checked by eye that view_detail_ticket does not set tv_textThree to a single line or a fixed height, because either would work against the open form.

@@ -5,10 +5,15 @@
  * the contact block go through MISACommon.disableView and then to the listener set with
  * setOnClickItem. Every constructor runs initView, so the layout exists however the view is
  * created.
+ *
+ * The requirement text is closed to a few lines at first. When it is cut, a tap on it opens and
+ * closes it; that tap is handled here and never goes to the listener.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailticket;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailsalerorder.HeaderSaleOrderDetail;
 
 public class HeaderTicketDetail extends LinearLayout {
+    /**
+     * Lines of requirement text shown while it is closed. The question in it is free text and can
+     * be of any length.
+     */
+    private static final int COLLAPSED_REQUIREMENT_LINES = 3;
+
     @BindView(R.id.tv_related_name)
     TextView tvRelatedName;
     @BindView(R.id.tv_textOne)
@@ -52,8 +63,8 @@
     @BindView(R.id.rl_related)
     RelativeLayout rlRelated;
     /**
-     * May be null: taps are still debounced and passed to disableView, but they reach no one until
-     * a listener is set.
+     * May be null: taps on the related-account and contact blocks are still debounced and passed
+     * to disableView, but they reach no one until a listener is set.
      */
     private HeaderSaleOrderDetail.OnClickItem onClickItem;
     /**
@@ -61,6 +72,14 @@
      * character for character, including its trailing space.
      */
     private int colorCache;
+    /**
+     * Text of the last updateData, kept to tell a reload of the same text from a new one.
+     */
+    private String requirementText = "";
+    /**
+     * True while the requirement text is shown in full.
+     */
+    private boolean requirementExpanded;
 
     public HeaderTicketDetail(Context context) {
         super(context);
@@ -77,6 +96,15 @@
             // Has to come after addView, because binding looks up the ids inside this view and
             // they only exist there once the layout is added.
             ButterKnife.bind(this);
+            tvTextThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requirementExpanded = !requirementExpanded;
+                    applyRequirementLines();
+                }
+            });
+            // Setting a listener makes the view clickable; onLayout decides when it really is.
+            tvTextThree.setClickable(false);
             colorCache = CacheSetting.getInstance().getInt("CHANGE THEME APP SETTING ", 0);
         } catch (Exception e) {
             // Failures are only printed, so construction still succeeds, with whatever fields were
@@ -84,6 +112,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the text is cut is only known once it is laid out. The view is null when
+        // initView failed before binding.
+        if (tvTextThree != null) {
+            tvTextThree.setClickable(requirementExpanded || isRequirementCut());
+        }
+    }
+
+    /**
+     * Only meaningful while the requirement text is closed.
+     */
+    private boolean isRequirementCut() {
+        Layout layout = tvTextThree.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_REQUIREMENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_REQUIREMENT_LINES
+                || layout.getEllipsisCount(COLLAPSED_REQUIREMENT_LINES - 1) > 0;
     }
 
     @OnClick({R.id.rl_related, R.id.rl_layout_contact})
@@ -110,19 +160,7 @@
             tvTextTwo.setVisibility(GONE);
             tvDot.setVisibility(GONE);
         }
-        // There are four cases, decided by whether checkNullOrEmptyString passes for the
-        // requirement type text and for the question. If both pass, they are combined through the
-        // create_by_user_attachment format. If only one passes, that one is shown alone. If
-        // neither passes, the text stays empty, which also clears text from an earlier updateData.
-        String contentRequirement = "";
-        if(StringUtils.checkNullOrEmptyString(ticketObject.getRequirementTypeIDText()) && StringUtils.checkNullOrEmptyString(ticketObject.getQuestion())){
-            contentRequirement = getContext().getString(R.string.create_by_user_attachment,ticketObject.getRequirementTypeIDText(),ticketObject.getQuestion());
-        }else if(StringUtils.checkNullOrEmptyString(ticketObject.getRequirementTypeIDText()) && !StringUtils.checkNullOrEmptyString(ticketObject.getQuestion())){
-            contentRequirement = ticketObject.getRequirementTypeIDText();
-        }else if(!StringUtils.checkNullOrEmptyString(ticketObject.getRequirementTypeIDText()) && StringUtils.checkNullOrEmptyString(ticketObject.getQuestion())){
-            contentRequirement = ticketObject.getQuestion();
-        }
-        tvTextThree.setText(contentRequirement);
+        showRequirement(buildRequirementText(ticketObject));
         // Visibility is decided by the account ID, while the text shown is the account's display
         // text.
         if(StringUtils.checkNullOrEmptyString(ticketObject.getAccountID())){
@@ -132,6 +170,42 @@
             rlRelated.setVisibility(GONE);
         }
     }
+
+    /**
+     * Combines the requirement type and the question through the create_by_user_attachment format
+     * when both have text, and otherwise gives the one that has. With neither the result is empty,
+     * which also clears text from an earlier updateData.
+     */
+    private String buildRequirementText(TicketObject ticketObject) {
+        String type = ticketObject.getRequirementTypeIDText();
+        String question = ticketObject.getQuestion();
+        boolean hasType = StringUtils.checkNullOrEmptyString(type);
+        boolean hasQuestion = StringUtils.checkNullOrEmptyString(question);
+        if (hasType && hasQuestion) {
+            return getContext().getString(R.string.create_by_user_attachment, type, question);
+        }
+        if (hasType) {
+            return type;
+        }
+        return hasQuestion ? question : "";
+    }
+
+    private void showRequirement(String text) {
+        // A reload of the same text leaves it open; a different text starts closed.
+        if (!TextUtils.equals(text, requirementText)) {
+            requirementExpanded = false;
+        }
+        requirementText = text;
+        tvTextThree.setText(text);
+        // Called every time, because setMaxLines also requests the layout that onLayout needs.
+        applyRequirementLines();
+    }
+
+    private void applyRequirementLines() {
+        tvTextThree.setEllipsize(requirementExpanded ? null : TextUtils.TruncateAt.END);
+        tvTextThree.setMaxLines(requirementExpanded ? Integer.MAX_VALUE : COLLAPSED_REQUIREMENT_LINES);
+    }
+
     public HeaderTicketDetail(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -144,7 +218,7 @@
 
     /**
      * Takes the callback type declared in HeaderSaleOrderDetail. The last listener set replaces
-     * any earlier one.
+     * any earlier one. Taps on the requirement text are not reported to it.
      */
     public void setOnClickItem(HeaderSaleOrderDetail.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
